Each plot test checks the typed equation at only one or two hand-picked x values, and some of those points cannot tell different curves apart. The bracket test expects 4 at x = 4, which plain x also gives, so a parse that lost the rest of the equation would still pass. Negative and fractional inputs are barely covered. I want each plotted equation compared with the function it should draw over a spread of x values, with failures naming the x that went wrong. I also want new cases for operator precedence and for subtracting x.

The test class builds a PlotActivity from the intent the Plot menu item starts, brings up the DrawingPanel surface, and reads values one at a time through at(). That method parses the text returned by `_answerThread.plotCalculate(x)` into a double. Every value test then compares at() with a constant for a single x, or at most two.

That is thin coverage for a plotter, whose whole job is the shape of the curve across many x values. A single point pins down very little. The clearest case is eachBracketClosesItsOwnOpener. It types 2 × (3 + (x) − 5), which is 2x − 4, and checks only at x = 4, where the answer is 4. The bare function x also gives 4 at x = 4. If the bracket handling dropped everything around the variable, the test would still pass. A second point such as x = −1.5 separates them: 2x − 4 gives −7 there, and x gives −1.5.

numberBeforeXMultiplies has the same problem to a lesser degree. It checks 6 at x = 3. That rules out 2 + x, which gives 5, but x + 3 also gives 6 there. parabolaTakesItsValues uses 2 and −3, which is better, but nothing tests fractions. Between 0 and 1, x² and x behave very differently, and neither point the test uses falls there.

The sine test checks 30 degrees, then unchecks the static angle button and checks Math.sin(30) in radians. Negative angles, angles past 90 and angles in the third quadrant never appear. A sign slip in the angle conversion would go unnoticed.

The fix I want is a way to state the expected function once and check the plot against it at a whole list of x values. I will add a small nested interface, Curve, with one method y(double). There will also be a helper, assertFollows(Curve, float...), that loops over the given x values and calls assertEquals on at(x) against expected.y(x). The failure message names the x, so a wrong point is easy to find.

Writing the expected curve as an anonymous class fits the file, which already overrides drawLine in an anonymous Canvas inside gridPansByTheCellsItDraws. It also avoids depending on lambdas. I keep the tolerance at the file's 1e-9.

I also considered a table of expected numbers for each test. That would repeat the arithmetic by hand at every point, and it is exactly where a wrong expected value slips in. A Curve states the formula once, in the same form as the comment above each test, so the expectation is easy to read and to check.

The default sweep is a shared constant, SWEEP, with the points −3, −1.5, −0.5, 0, 0.5, 1, 2 and 4. Negatives catch sign errors. The halves catch the cases where squaring and the identity disagree. 0 and 1 are included because constant terms show up there. Every one of these is exactly representable as a float, and every polynomial value the tests compute from them is a short exact decimal. Parsing plotCalculate's text back should therefore land within 1e-9 without any rounding argument.

For example, x² + 1 at −0.5 is 1.25 and at −1.5 is 3.25. 2x − 4 at −0.5 is −5.

The sine checks pass explicit arrays instead of SWEEP. In degrees I use 0, 30, 90, 150, 210 and −90, compared with Math.sin(Math.toRadians(x)), which gives roughly 0, 0.5, 1, 0.5, −0.5 and −1. After the button is unchecked I use −1, 0.5, 2 and 30 against Math.sin(x). All of these values have magnitude at most 1, which is the same range the existing Math.sin(30) check already trusts at 1e-9. So the plot's text output needs no more precision than the file already assumes.

The order inside that test matters. The degree sweep has to run before setChecked(false), and the radian sweep after it. That keeps the existing point about the unit being read on every evaluation, and extends it to several angles.

None of the existing single-point assertions are removed. Each sweep is added after them, so every check that holds today still holds, and the sweeps only add requirements. The comments that explain the expected values stay as they are.

Two new tests cover gaps in the typed syntax that nothing exercises now. The first, subtractingXKeepsItsOrder, types 1 ~ x and expects 1 − x. At x = −3 that gives 4, while the reversed order x − 1 gives −4, so a swapped operand shows up at once. The second, powerBindsTighterThanMultiplication, types 2 * x^{2}. At x = 3 it must give 18, not the 36 that (2x)² would give.

Both new tests call plot before anything else, because stop reads the panel that plot sets. Both also run the same sweep with their own Curve. They only use keys the file already presses, so they rely on nothing new in Keypad.

The header comment describes at() as evaluating one x. I extend it to mention that assertFollows() repeats that over a sweep against a hand-written Curve, so the description of the test machinery stays true.

Nothing outside this test class changes. The grid and frame tests are untouched. Curve, SWEEP and assertFollows are package-private additions used only here.

@@ -1,7 +1,8 @@
 /*
  * Types an equation with Keypad, builds PlotActivity from the intent that the Plot menu item
  * starts, then calls DrawingPanel's surface callbacks directly and reads values from its threads.
- * at() evaluates the plotted function at one x through plotCalculate's text result. The grid and
+ * at() evaluates the plotted function at one x through plotCalculate's text result, and
+ * assertFollows() repeats it over a sweep of x values against a hand-written Curve. The grid and
  * frame tests draw into a recording Canvas or a real bitmap. Every test must call plot, since stop
  * reads the panel that plot sets.
  */
@@ -36,6 +37,12 @@
     MainActivity main;
     DrawingPanel panel;
 
+    /**
+     * Negatives, halves, 0 and 1 together tell apart curves that agree at a single point. Each is
+     * exact as a float, so polynomial values parse back without rounding.
+     */
+    static final float[] SWEEP = {-3, -1.5f, -0.5f, 0, 0.5f, 1, 2, 4};
+
     @Before
     public void start() {
         main = startMainScreen();
@@ -65,12 +72,35 @@
         return Double.parseDouble(panel._answerThread.plotCalculate(x));
     }
 
+    /**
+     * The function a typed equation is expected to plot, written out by hand in each test.
+     */
+    interface Curve {
+        double y(double x);
+    }
+
+    /**
+     * Evaluates the plot at every given x and compares each value with the expected curve,
+     * naming the x in the failure message so a wrong point is easy to find.
+     */
+    void assertFollows(Curve expected, float... xs) {
+        for (float x : xs) {
+            assertEquals("at x = " + x, expected.y(x), at(x), 1e-9);
+        }
+    }
+
     @Test
     public void parabolaTakesItsValues() {
         plot("x_{}", "^{", "2", ")", "+", "1");
         // x² + 1 gives 2² + 1 = 5 and (−3)² + 1 = 10.
         assertEquals(5, at(2), 1e-9);
         assertEquals(10, at(-3), 1e-9);
+        assertFollows(new Curve() {
+            @Override
+            public double y(double x) {
+                return x * x + 1;
+            }
+        }, SWEEP);
     }
 
     @Test
@@ -79,16 +109,35 @@
         // The typed equation is "2 x_{}" with no operator, and at 3 it gives 6, so the number
         // multiplies x.
         assertEquals(6, at(3), 1e-9);
+        assertFollows(new Curve() {
+            @Override
+            public double y(double x) {
+                return 2 * x;
+            }
+        }, SWEEP);
     }
 
     @Test
     public void sineFollowsTheAngleButton() {
         plot("s(", "x_{}", ")");
         assertEquals(0.5, at(30), 1e-9);
+        // Past 90 degrees and below zero the sign must still follow the angle.
+        assertFollows(new Curve() {
+            @Override
+            public double y(double x) {
+                return Math.sin(Math.toRadians(x));
+            }
+        }, 0, 30, 90, 150, 210, -90);
         // Unchecking the static button after the plot is up changes the next value, so the angle
         // unit is read on each evaluation.
         MainActivity.angleButton.setChecked(false);
         assertEquals(Math.sin(30), at(30), 1e-9);
+        assertFollows(new Curve() {
+            @Override
+            public double y(double x) {
+                return Math.sin(x);
+            }
+        }, -1, 0.5f, 2, 30);
     }
 
     @Test
@@ -96,6 +145,39 @@
         plot("2", "*", "(", "3", "+", "(", "x_{}", ")", "~", "5", ")");
         // 2 × (3 + (4) − 5) = 2 × 2 = 4, with '~' as subtraction.
         assertEquals(4, at(4), 1e-9);
+        // Plain x also gives 4 at 4, so the sweep is what shows the whole equation was kept.
+        assertFollows(new Curve() {
+            @Override
+            public double y(double x) {
+                return 2 * x - 4;
+            }
+        }, SWEEP);
+    }
+
+    @Test
+    public void subtractingXKeepsItsOrder() {
+        plot("1", "~", "x_{}");
+        // 1 − (−3) = 4, where the swapped x − 1 would give −4.
+        assertEquals(4, at(-3), 1e-9);
+        assertFollows(new Curve() {
+            @Override
+            public double y(double x) {
+                return 1 - x;
+            }
+        }, SWEEP);
+    }
+
+    @Test
+    public void powerBindsTighterThanMultiplication() {
+        plot("2", "*", "x_{}", "^{", "2", ")");
+        // 2 × 3² = 18, where (2 × 3)² would give 36.
+        assertEquals(18, at(3), 1e-9);
+        assertFollows(new Curve() {
+            @Override
+            public double y(double x) {
+                return 2 * x * x;
+            }
+        }, SWEEP);
     }
 
     @Test
